Preferences stores ints, longs and string sets as well as strings and booleans, but two of its methods only know the last two. saveFromMap silently drops an Integer, Long or Set value, so a caller that writes several settings at once loses some without any sign. has answers false for those types even when such a value is stored. Both should treat these three types properly: saveFromMap should store them, and has should report whether a value of that type is there, zero included. Results for String and Boolean should stay as they are, and other types should still be ignored.

The problem is a mismatch between what can be stored and what two methods recognise. Elsewhere in the program session code calls saveLong for the user id and the networks code calls saveInteger for its version, so numeric preferences are ordinary here. In saveFromMap, though, the chain of instanceof checks ends after String and Boolean with no else, so any other value falls through and the loop moves on. In has, everything that is not String or Boolean reaches the final return false.

The loss is quiet, which makes it worth fixing. Take saveFromMap("name", "x", "count", 3). Today name goes into the editor, 3 matches neither branch, and the apply succeeds with count missing. A later read of count gives its default, which looks like a value nobody set. Afterwards has("count", Integer.class) also says false, and it would say so even if count had been written through saveInteger. With the new branches the same call puts both entries in one apply, and has("count", Integer.class) gives true.

For saveFromMap I extend the existing chain with Integer, Long and Set, using putInt, putLong and putStringSet. Keeping the branches inline matters for one detail: the key is cast to String only inside a branch that stores something. If I cast it up front, a pair with a non-String key and an unsupported value, which is ignored today, would start to throw. I also considered throwing on unsupported types instead of dropping them. That would be louder, but it could break a caller that passes a float now and gets away with it, so those values stay dropped and the comment keeps saying so.

A Set needs a little more care, because its element type is erased and the argument arrives as a plain Object. An unchecked cast to Set<String> would compile with a warning and let a set of numbers into the preferences, where it would fail later and far from the cause. I copy the elements into a new HashSet and cast each one, so a wrong element raises ClassCastException at the call, the same exception a non-String key already gives. Since that happens before editor.apply(), none of the pairs in that call is written. The copy also means the caller can go on changing its own set without touching what is stored.

For has, I look the key up in getAll() and test the result with type.isInstance. The obvious alternative is contains(key), but that ignores the type: a string stored under the key would count as an Integer. Calling getInt and comparing with a default is worse, since zero becomes ambiguous and the platform throws ClassCastException when the stored type differs. With the lookup, a stored 0 gives true, a missing key gives false because isInstance rejects null, and a mismatched type gives false without an exception. getAll may copy the whole map, which is acceptable for a presence check on a preferences file of probably modest size.

The Boolean branch of has returns the stored value, so a saved false looks absent. That is odd next to the new answers, but some callers probably use it as a flag test, and changing it would flip their result. I leave it alone and spell it out in the comment, together with the fact that an empty set counts as present while an empty string does not.

One consequence reaches callers. A literal 5 is boxed as Integer, so saveFromMap("id", 5) now really stores an int, and reading that key as a long throws on the platform, where before it gave the default. The comment therefore says that each number must be read back as the type it was saved with. Whether any existing call passes an int for a key read as a long still has to be checked.

Tests should save a mixed list with a string, a boolean, an int, a long and a set, then read each one back. They should also pin has for a stored zero, a missing key and a string under an Integer query, that a float is still ignored, and that a set holding a non-String throws and leaves the other pairs of that call unsaved.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preferences {
@@ -44,7 +45,9 @@
 
 	/**
 	 * A String counts as present only when it is stored and non-empty, so a saved empty string
-	 * reports false. Any type other than String or Boolean gives false.
+	 * reports false. For Boolean the stored value itself is returned, so a saved false reports
+	 * false too. Integer, Long and Set report whether a value of that type is stored, so zero and
+	 * an empty set count as present. Any other type gives false.
 	 */
 	public static boolean has(String key, Class type) {
 		if (type == String.class) {
@@ -54,6 +57,11 @@
 		if (type == Boolean.class) {
 			return getInstance().mPreferences.getBoolean(key, false);
 		}
+		if (type == Integer.class || type == Long.class || type == Set.class) {
+			// getAll does not throw when the key holds a value of another type
+			Object value = getInstance().mPreferences.getAll().get(key);
+			return type.isInstance(value);
+		}
 		return false;
 	}
 
@@ -158,8 +166,10 @@
 	/**
 	 * Takes alternating keys and values. For example, ("a", "x", "b", true) stores string a and
 	 * boolean b in one apply. An odd count throws before anything is written. Pairs with a null
-	 * side are skipped, values other than String or Boolean are dropped, and a non-String key
-	 * throws ClassCastException.
+	 * side are skipped. Integer, Long and Set values are stored in the same way, and each number
+	 * must be read back as the type it was saved with: 5 as an int, 5L as a long. Values of any
+	 * other type are dropped. A non-String key or set element throws ClassCastException, and
+	 * then nothing is written.
 	 */
 	public static void saveFromMap(Object... args) {
 		if (args.length % 2 != 0) {
@@ -172,12 +182,30 @@
 					editor.putString((String) args[i], (String) args[i + 1]);
 				} else if (args[i + 1] instanceof Boolean) {
 					editor.putBoolean((String) args[i], (Boolean) args[i + 1]);
+				} else if (args[i + 1] instanceof Integer) {
+					editor.putInt((String) args[i], (Integer) args[i + 1]);
+				} else if (args[i + 1] instanceof Long) {
+					editor.putLong((String) args[i], (Long) args[i + 1]);
+				} else if (args[i + 1] instanceof Set) {
+					editor.putStringSet((String) args[i], copyStrings((Set<?>) args[i + 1]));
 				}
 			}
 		}
 		editor.apply();
 	}
 
+	/**
+	 * Checks every element while copying, so a set of anything but Strings throws
+	 * ClassCastException here and never reaches the preferences.
+	 */
+	private static Set<String> copyStrings(Set<?> values) {
+		Set<String> strings = new HashSet<>();
+		for (Object value : values) {
+			strings.add((String) value);
+		}
+		return strings;
+	}
+
 
 	public static void clear() {
 		getInstance().mPreferences.edit().clear().apply();
